Every request builder in the SOAP request class spells out its parameter element names by hand ("in0", "in1", …). Each one also wraps the result in the same getXML(getFunction(…)) call. The paged lists repeat the page number and page-size pair in each method. This makes it easy to skip or repeat an index, or to send the page size in the wrong slot, when a new operation is added or one is reordered. Each builder should only state its operation name and values in order. The XML sent for every existing call, and every public signature, must stay exactly the same.

Today every public request builder in Request has the same shape. It calls getAttribute once per value with a hand-written element name, passes those strings to getFunction along with the operation name, and hands the result to getXML. The names always run "in0", "in1", "in2" and onward in the order the values are listed. Nothing enforces that, though. A builder with six values, like register, spells out six names across three lines, and a typo such as a repeated "in3" would compile and quietly send a wrong request.

The paged operations repeat a second pattern. newsList, supportList, loveCompanyList, loveActiveList, loveActiveApply, unforgetMomentList and myMessageList all start with the page number as in0 and Global.PER_PAGE as in1. Any filter comes after that. The comment above getNews describes this rule, but it sits inside one method and the other six copy the rule by hand.

The duplication is not in getAttribute, getFunction or getXML. Those three are small and do one job each. It is in the glue every builder repeats around them. So I want two private helpers. The first, request, takes an operation name and values, names them "in" plus their index, and produces the finished envelope. The second, pagedRequest, puts the page number and Global.PER_PAGE in front of any filters and hands them to request. The builders then shrink to one line each, and the paged rule lives in a single place.

I thought about a map from names to values, or about passing pre-built attribute strings, since getFunction already takes String varargs. Neither removes the real risk. A map still makes callers write the names. Attribute strings still mean calling getAttribute with a literal name. The names carry no information beyond position, so deriving them from position is the simplest honest model of the protocol. getAttribute and getFunction keep their current signatures and behaviour. request just builds a String array and passes it to getFunction's varargs, so the escaping and the namespace handling do not move.

Values reach getAttribute as Object today, and getAttribute runs them through String.valueOf. In the new helpers an int page number is boxed into an Integer inside an Object array. String.valueOf on an Integer yields the same digits as on the int, so "2" stays "2". Global.PER_PAGE goes into an Object slot exactly as it already goes into getAttribute's Object parameter, so its text does not change whatever its declared type. The literal 1 in register and the strings "106", "android" and "img" pass through the same way.

Varargs bring one trap I need to rule out. If a single argument's static type is Object[] or it is a bare null literal, Java spreads it instead of wrapping it. Every call I am introducing passes String or int expressions, never a bare null or an array. So a null userId or type still arrives as a one-element array holding null, and getAttribute still renders it as the text "null" as it does now. Any new builder later has to keep to typed arguments. The helpers' comments describe positional naming, which makes that expectation visible.

Order matters and must be kept. register sends in2 as the constant 1 between realName and phone, so its call lists username, realName, 1, phone, password, idCard in that order. The existing comment about in2 stays true. hasActiveApply takes (activeId, userId) but sends userId first. Its call passes userId and then activeId, so userId still lands in in0 and activeId in in1, and the comment explaining the swap still holds word for word. checkVersion keeps its fixed "106" and "android", and unforgetMomentList keeps "img" as its only filter, which becomes in2 behind the page pair.

Zero-argument operations need care too. getSupportColumn calls getFunction with no attributes today. With request("supportColumn") the values array is empty, so the loop makes an empty String array and getFunction writes the opening and closing tags with nothing between them, exactly as before. loveActiveList is paged but has no filter. pagedRequest with no extras makes a two-element array, so it sends in0 and in1 only, with no stray in2.

Take getNews(2, "3") as a worked example. Today it produces the SOAP envelope around an ns1:newsList element carrying the namespace attribute, then ns1:in0 holding 2, ns1:in1 holding the value of Global.PER_PAGE (the comment gives it as 10), and ns1:in2 holding 3. Afterwards pagedRequest builds the array [2, PER_PAGE, "3"], request names the entries in0, in1, in2, and the text comes out identical, character for character.

A second example is register("u", "R&D", "138", "pw", "id"). Today in1 carries "R&amp;D" because getAttribute escapes the ampersand, in2 carries 1 and in3 through in5 follow. With request the values list runs "u", "R&D", 1, "138", "pw", "id". Indices 0 to 5 give the same six element names, and getAttribute does the same escaping, so the envelope is unchanged.

The paged comment currently inside getNews describes a rule that will live in pagedRequest, so it moves into that helper's javadoc rather than staying beside a one-line call that no longer shows it. I keep its wording for the page number and page size, including the page size it cites, so no documented fact changes. The other comments in the builders are still accurate and stay.

Callers in ClassesModel and in the moment-posting screen use only the public static methods. Their names, parameter lists and return values stay exactly as they are, so nothing outside this class needs to change. images is untouched; it builds JSON for uploadUnforgetMoment's fourth argument, and that argument still goes out as in3.

A test should pin the exact XML text of every public builder against a literal expected string. The cases that need it most are getSupportColumn with no parameters, loveActiveList with only the page pair, register with the constant 1 in in2, and hasActiveApply with its argument swap. A value with &, < and > should also be included to show escaping still applies to every position. Comparing old and new outputs for a spread of inputs is enough, because nothing but the assembly route changes.

I put the two helpers right after getXML, since they sit one level above it and the three existing private methods read naturally before them. request uses a plain indexed loop in the same brace-less style as getFunction's loop. pagedRequest uses System.arraycopy to append the filters, so no import is needed.

@@ -13,19 +13,15 @@
 	 * @return
 	 */
 	public static String getNews(int pageNo, String type) {
-		// The paged calls send the page number as in0 and the fixed page size Global.PER_PAGE (10)
-		// as in1. Any filter follows as in2.
-		return getXML(getFunction("newsList", getAttribute("in0", pageNo), getAttribute("in1", Global.PER_PAGE),
-				getAttribute("in2", type)));
+		return pagedRequest("newsList", pageNo, type);
 	}
 
 	public static String getSupportColumn() {
-		return getXML(getFunction("supportColumn"));
+		return request("supportColumn");
 	}
 
 	public static String getSupportList(int pageNo,String classId){
-		return getXML(getFunction("supportList", getAttribute("in0", pageNo), getAttribute("in1", Global.PER_PAGE),
-				getAttribute("in2", classId)));
+		return pagedRequest("supportList", pageNo, classId);
 	}
 
 	/**
@@ -37,8 +33,7 @@
 	 * @return
 	 */
 	public static String getLoveCompanyList(int pageNo, String type) {
-		return getXML(getFunction("loveCompanyList", getAttribute("in0", pageNo), getAttribute("in1", Global.PER_PAGE),
-				getAttribute("in2", type)));
+		return pagedRequest("loveCompanyList", pageNo, type);
 	}
 
 	/**
@@ -52,9 +47,7 @@
 	 */
 	public static String register(String username, String realName, String phone, String password, String idCard) {
 		// in2 is always sent as 1, between realName and phone.
-		return getXML(getFunction("register", getAttribute("in0", username), getAttribute("in1", realName),
-				getAttribute("in2", 1),
-				getAttribute("in3", phone), getAttribute("in4", password), getAttribute("in5", idCard)));
+		return request("register", username, realName, 1, phone, password, idCard);
 	}
 
 	/**
@@ -64,11 +57,11 @@
 	 * @return
 	 */
 	public static String login(String username, String password) {
-		return getXML(getFunction("login", getAttribute("in0", username), getAttribute("in1", password)));
+		return request("login", username, password);
 	}
 	
 	public static String userInfo(String userId){
-		return getXML(getFunction("userInfo", getAttribute("in0", userId)));
+		return request("userInfo", userId);
 	}
 	/**
 	 * 修改用户信息
@@ -79,13 +72,11 @@
 	 * @return
 	 */
 	public static String changeUserInfo(String userId, String realName, String idCard, String phone) {
-		return getXML(getFunction("changeUserInfo", getAttribute("in0", userId), getAttribute("in1", realName),
-				getAttribute("in2", idCard), getAttribute("in3", phone)));
+		return request("changeUserInfo", userId, realName, idCard, phone);
 	}
 
 	public static String changeUserPassword(String userId, String password, String newPassword) {
-		return getXML(getFunction("changeUserPassword", getAttribute("in0", userId), getAttribute("in1", password),
-				getAttribute("in2", newPassword)));
+		return request("changeUserPassword", userId, password, newPassword);
 	}
 
 	
@@ -97,7 +88,7 @@
 	public static String checkVersion() {
 		// Sends a fixed version string and the platform name; nothing is read from the installed
 		// package.
-		return getXML(getFunction("checkVersion", getAttribute("in0", "106"), getAttribute("in1", "android")));
+		return request("checkVersion", "106", "android");
 	}
 
 	/**
@@ -106,7 +97,7 @@
 	 * @return
 	 */
 	public static String loveActiveList(int pageNo) {
-		return getXML(getFunction("loveActiveList", getAttribute("in0", pageNo), getAttribute("in1", Global.PER_PAGE)));
+		return pagedRequest("loveActiveList", pageNo);
 	}
 
 	/**
@@ -117,8 +108,7 @@
 	 * @return
 	 */
 	public static String loveActiveOpt(String userId, String activeId, String opt) {
-		return getXML(getFunction("loveActiveOpt", getAttribute("in0", userId), getAttribute("in1", activeId),
-				getAttribute("in2", opt)));
+		return request("loveActiveOpt", userId, activeId, opt);
 	}
 
 	/**
@@ -130,7 +120,7 @@
 	public static String hasActiveApply(String activeId, String userId) {
 		// The arguments are taken as (activeId, userId) but sent the other way round: userId as
 		// in0 and activeId as in1.
-		return getXML(getFunction("loveActiveStatus", getAttribute("in0", userId), getAttribute("in1", activeId)));
+		return request("loveActiveStatus", userId, activeId);
 	}
 
 	/**
@@ -140,8 +130,7 @@
 	 * @return
 	 */
 	public static String loveActiveApply(int page, String userId) {
-		return getXML(getFunction("loveActiveApply", getAttribute("in0", page), getAttribute("in1", Global.PER_PAGE),
-				getAttribute("in2", userId)));
+		return pagedRequest("loveActiveApply", page, userId);
 	}
 
 	/**
@@ -151,8 +140,7 @@
 	 */
 	public static String unforgetMomentList(int page) {
 		// in2 is always the literal "img".
-		return getXML(getFunction("unforgetMomentList", getAttribute("in0", page), getAttribute("in1", Global.PER_PAGE),
-				getAttribute("in2", "img")));
+		return pagedRequest("unforgetMomentList", page, "img");
 	}
 
 	/**
@@ -164,8 +152,7 @@
 	 * @return
 	 */
 	public static String uploadUnforgetMoment(String userId, String content, String type, String imgInfo) {
-		return getXML(getFunction("uploadUnforgetMoment", getAttribute("in0", userId), getAttribute("in1", content),
-				getAttribute("in2", type), getAttribute("in3", imgInfo)));
+		return request("uploadUnforgetMoment", userId, content, type, imgInfo);
 	}
 
 	/**
@@ -175,8 +162,7 @@
 	 * @return
 	 */
 	public static String myMessageList(int page, String userId) {
-		return getXML(getFunction("myMessageList", getAttribute("in0", page), getAttribute("in1", Global.PER_PAGE),
-				getAttribute("in2", userId)));
+		return pagedRequest("myMessageList", page, userId);
 	}
 
 	/**
@@ -187,8 +173,7 @@
 	 * @return
 	 */
 	public static String publishMyMessage(String userId, String title, String content) {
-		return getXML(getFunction("publishMyMessage", getAttribute("in0", userId), getAttribute("in1", title),
-				getAttribute("in2", content)));
+		return request("publishMyMessage", userId, title, content);
 	}
 	
 	/**
@@ -197,7 +182,7 @@
 	 * @return
 	 */
 	public static String verifyPhone(String phone){
-		return getXML(getFunction("verifyPhone", getAttribute("in0", phone)));
+		return request("verifyPhone", phone);
 	}
 	/**
 	 * Wraps one value in an ns1-prefixed element. Ints and other objects go through
@@ -240,6 +225,29 @@
 		stringBuffer.append("</soap:Body>");
 		stringBuffer.append("</soap:Envelope>");
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Builds the full envelope for one operation. The values become parameters named in0, in1,
+	 * in2, ... in the order passed, so no builder spells the names out by hand.
+	 */
+	private static String request(String function, Object... values) {
+		String[] attrs = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			attrs[i] = getAttribute("in" + i, values[i]);
+		return getXML(getFunction(function, attrs));
+	}
+
+	/**
+	 * The paged calls send the page number as in0 and the fixed page size Global.PER_PAGE (10)
+	 * as in1. Any filters follow from in2 on, in the order passed.
+	 */
+	private static String pagedRequest(String function, int pageNo, Object... filters) {
+		Object[] values = new Object[filters.length + 2];
+		values[0] = pageNo;
+		values[1] = Global.PER_PAGE;
+		System.arraycopy(filters, 0, values, 2, filters.length);
+		return request(function, values);
 	}
 
 	/**
